Switching the temperature unit on the compare data panel does nothing to the rows already on screen. The new unit is only stored, and the values change only after a complete rebuild that throws away and re-inflates every row. A caller that only wants the numbers shown in a different unit should be able to have the existing rows re-filled in place, right when it passes the new units. The rows must keep their layout, their columns and their order. Callers that set units today and rebuild afterwards must see no difference.

Today `setHotUnitBean` copies id, type and name of the two unit beans into the view's own `mHotUnitBean` and `mHotUnitBean_Display`, and its comment says so: no redraw is triggered. The conversion happens in `ItemView.setData`. That method reads `mHotUnitBean.type` and `mHotUnitBean_Display.type` at the moment a row is filled and writes the converted, rounded values into the row's text views. A row is filled exactly once, in `newItemView`, right after it is inflated. So the text a row shows is frozen with the units that were current during the last rebuild.

The only way to get new units on screen is `notifyDataSetChanged`. It removes all views from both columns, hides both columns and shows column 1 again when any bean exists and column 2 when there are more than `RowSize`. It then inflates a fresh `_com_data_item` for every bean and adds it with one 120 by 50 dp `LayoutParams` shared by all rows. For a pure unit switch that is far more than needed. The beans, their number and their split over the columns stay the same, and at most three strings per row change. A caller also has to know it must make a second call after setting units. One caller does exactly that: it calls `setHotUnitBean` and later `notifyDataSetChanged` or `setDataList`.

What I want is an opt-in way to apply new units to the rows already shown, as part of passing the units. I will add a three-argument overload of `setHotUnitBean` with a boolean. It performs the same copy as the existing method by delegating to it, and when the flag is true it re-fills the existing rows. The two-argument method stays exactly as it is, including its "no redraw" contract. Existing callers that set units and then rebuild keep the same behaviour and pay no extra cost.

I considered having the overload simply call `notifyDataSetChanged`. It would be two lines, but it keeps the waste I want to avoid: every row re-inflated, every view removed and re-added, the columns hidden and shown. It also has a quirk. If an earlier `setDataList(null)` threw after `clear()`, `mDataList` is empty while the old rows are still on screen, and a rebuild would suddenly wipe them. I also considered making the two-argument setter redraw on its own. That changes what current callers get, and it doubles the work for the caller that rebuilds right afterwards, so I reject it.

Re-filling in place needs two things the view does not keep today. First, each row has to remember which bean it shows, so I give `ItemView` a `mData` field that `setData` assigns before converting. Second, the view has to remember the rows it built, so I keep a `List<ItemView>` next to `mDataList`. `notifyDataSetChanged` clears that list alongside the `removeAllViews` calls, and `newItemView` appends each new row as it is built. The list then always matches the rows in the columns, in the order they were added.

The re-fill itself is a small method on `ItemView` that calls `setData` again with the stored bean, guarded against a row that was never filled. A public method on the view loops over the stored rows and re-fills each one, wrapped in the same try/catch-and-print style the rest of the file uses. I make that loop public as well. A caller that has already set the units with the two-argument form can then apply them later without a rebuild.

`setData` already does everything a re-fill needs. It converts max, min and average with `HotUnitUtil.ChangeValue_Smart`, rounds them with `MathUtil.doubleValueChange(...,1)` and sets the name. It also sets the visibility of all three value fields in both branches. A type 1 row sets max VISIBLE and min and average INVISIBLE again, and any other row sets all three VISIBLE. A re-fill therefore cannot leave a row in the wrong shape. Because `setData` catches its own exceptions, one bad bean cannot stop the loop halfway either.

An example with nine beans. After a rebuild, column 1 holds the rows for indexes 0 to 5 and column 2 the rows for 6 to 8. Under the present lines, calling `setHotUnitBean` with a new display unit leaves all nine rows showing the old converted numbers until a rebuild re-inflates nine new rows. Under the new lines, calling the overload with true re-runs `setData` on the same nine `ItemView` objects. Column 1 still holds six rows and column 2 three, nothing is inflated, and each max, min and average text now holds the value converted to the new display type, rounded to one decimal place.

A second example is a type 1 bean, where only the max field shows text: the point-temperature label followed by the converted average. After a unit switch through the overload, that same field shows the label followed by the average converted to the new type. Min and average stay INVISIBLE, and the row keeps its place and size.

There are edge cases to be clear about. If nothing has been built yet, the row list is empty and the re-fill does nothing, so the new units still apply at the first rebuild as before. The rows keep references to the same bean objects that `mDataList` holds, because `addAll` copies references. A re-fill therefore also picks up changed field values in those beans. It does not pick up beans added to or removed from the caller's list, and that still needs `setDataList` or `notifyDataSetChanged`. Since it touches text views, the re-fill must run on the UI thread, like the rebuild does.

The `setDataList(null)` case behaves sensibly. The rows still shown are the rows in the stored list, because `notifyDataSetChanged` was not reached and did not clear it. A re-fill updates exactly what the user sees.

Several comments become false or incomplete and need mending. The class header says unit beans take effect only on the next rebuild. That now holds only unless the caller asks for them to be applied at once. The `ItemView` comment says no row state survives a refresh. That is still true of a rebuild, but a row now holds its bean until the next rebuild, and the comment should say so. The `newItemView` comment should mention that the row is recorded for later re-fills.

A test should pin down several things. Rebuild with a set of beans, then call the overload with true and a different display type. The number of children in each column stays the same and the child views are the very same instances. The max, min and average texts match what a fresh rebuild with the new units would produce. A type 1 row keeps min and average INVISIBLE. Calling the overload with false, or the two-argument form, leaves every text unchanged. Calling the overload before any data is set throws nothing, and the units apply at the next `setDataList`.

@@ -4,7 +4,8 @@
  * view and calls notifyDataSetChanged, which discards all rows and creates a new ItemView per
  * bean. ItemView.setData converts each temperature from the mHotUnitBean type to the
  * mHotUnitBean_Display type before printing it after a localized label. Unit beans set through
- * setHotUnitBean take effect only on the next rebuild.
+ * setHotUnitBean take effect on the next rebuild, unless the caller asks for them to be applied
+ * at once, in which case the rows already shown are filled again in place without a rebuild.
  */
 package com.mitezo.common.widget;
 
@@ -41,11 +42,16 @@
     int RowSize = 6;
     /**
      * A single row, created anew for every bean on every rebuild, so no row state survives a
-     * refresh.
+     * rebuild. Until the next rebuild the row keeps the bean it shows, so it can be filled again
+     * when the units change.
      */
     public class ItemView{
         TextView viewName, viewMax, viewMin, viewAverage;
         View rootV;
+        /**
+         * The bean this row was last filled from; null until setData is called.
+         */
+        CompareBean mData;
         ItemView(){
             rootV = LayoutInflater.from(mContext).inflate( R.layout._com_data_item,null );
             this.viewName = (TextView)rootV.findViewById(R.id.txt_name);
@@ -54,6 +60,7 @@
             this.viewAverage = (TextView)rootV.findViewById(R.id.txt_average);
         }
         public void setData(CompareBean data){
+            this.mData = data;
             try{
                 double tempMax = data.maxTemp ;
                 double tempMin = data.minTemp ;
@@ -91,6 +98,15 @@
                 e.printStackTrace();
             }
         }
+        /**
+         * Fills this row again from the bean it already shows, reading the unit beans held now.
+         * Visibility is set again by setData, so a type 1 row keeps its shape.
+         */
+        void refill(){
+            if(this.mData!=null){
+                setData(this.mData);
+            }
+        }
     }
     public DataPanelView_Compare_Com(Context context) {
 		super(context);
@@ -130,6 +146,34 @@
         }
 
     }
+    /**
+     * Same copy as the two-argument form; when applyNow is true the rows already shown are filled
+     * again with the new units, without inflating, removing or re-adding any row.
+     */
+    public void setHotUnitBean(HotUnitBean mHotUnitBean,HotUnitBean mHotUnitBean_Display,boolean applyNow) {
+        setHotUnitBean(mHotUnitBean, mHotUnitBean_Display);
+        if(applyNow){
+            refreshItemValues();
+        }
+    }
+    /**
+     * Fills every row built by the last rebuild again from the bean it shows, using the unit beans
+     * held now. Rows, columns and order stay as they are; beans added to or removed from the
+     * caller's list still need setDataList or notifyDataSetChanged. Must run on the UI thread.
+     */
+    public void refreshItemValues(){
+        try{
+            for(ItemView mItemV:mItemViews){
+                mItemV.refill();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Rows built by the last rebuild, in the order they were added to the columns.
+     */
+    private List<ItemView> mItemViews = new ArrayList<ItemView>();
     private List<CompareBean> mDataList = new ArrayList<CompareBean>();
     /**
      * The view keeps its own copy; a null argument is caught after clear(), leaving the copy empty
@@ -152,6 +196,7 @@
             // beans: indexes 0 to 5 fill column 1 and 6 to 8 fill column 2.
             lay_column_1.removeAllViews();
             lay_column_2.removeAllViews();
+            mItemViews.clear();
             lay_column_1.setVisibility(View.GONE);
             lay_column_2.setVisibility(View.GONE);
             if(mDataList.size()>0){
@@ -184,11 +229,12 @@
 
 	/**
 	 * Builds the row and fills it at once, so the row's text reflects the unit beans held at this
-	 * moment.
+	 * moment. The row is recorded so a later unit change can fill it again in place.
 	 */
 	private ItemView newItemView(CompareBean data){
 		ItemView mItemV = new ItemView();
 		mItemV.setData( data );
+		mItemViews.add( mItemV );
 		return mItemV;
 	}
 
